When the page fails to load, for example because the device was offline, the fragment leaves the user stuck. Pull-to-refresh stays off, because only the page's own scripts turn it on, and a page that never loaded cannot do that. Even when pull-to-refresh is on, it only sends refresh messages into the page instead of loading it again. Calling load again for the same address only sends the exposure messages. Users should be able to pull down to retry a failed page. The page's own refresh setting should come back once a load succeeds.

Pull-to-refresh is switched off in `initRefreshLayout`. It is switched on only through `setRefreshEnabled`. The helper that bridges page calls invokes that method when the page asks for an immersive header, so pull-to-refresh depends on JavaScript that the page runs after it loads. When it is on, `refreshPage` does not reload anything. If the network is up, it calls `jsx_initPage` and `jsx_onPullRefresh` through `callJsMethod` and then stops the refresh animation.

`onReceivedError` in the page-load listener only forwards to the empty hook `onWebReceivedError`. `loadUrl` compares `mUrl` with `bridgeWebView.getUrl()`. When they match, it only calls `exposePageIfNeeded`, because it assumes a page at that address is already running.

Here is the failing case. The fragment opens while the device is offline. The WebView reports an error, and its URL is most likely still `mUrl`. No page script runs, so nothing calls `setRefreshEnabled(true)`, and the user cannot pull at all. Suppose pull-to-refresh was already on, or the helper later calls `loadUrl()` again. `refreshPage` sends `jsx_initPage` and `jsx_onPullRefresh` to an error page that has no handlers, and the second call to `loadUrl()` sees equal URLs and only sends `jsx_initPage` and `jsx_onPageExposed`. In every path the real content is never requested again.

I want the fragment to remember whether the last main load failed. A `loadFailed` flag does this. The listener sets it in `onReceivedError` and clears it in `onPageStarted`. The error callback takes no arguments, so BridgeWebLayout probably reports only main-frame failures through it; I still need to check that, because a failed sub-resource would otherwise mark a working page as failed. Clearing the flag when the next load starts is correct: a retry that succeeds is never seen as failed, and a retry that fails sets the flag again when its own error arrives.

Pull-to-refresh has to work on an error page no matter what the page asked for. I also must not lose the page's own wish once it loads. So `setRefreshEnabled` now records the requested value in `pageRefreshEnabled` and applies `enabled || loadFailed`. The three calls it already made on `refreshLayout` move into a private `applyRefreshEnabled`. The error callback calls it with `true`. When a page finishes without failing, `onPageFinished` calls it with the recorded `pageRefreshEnabled`. `pageRefreshEnabled` starts as false, which matches `initRefreshLayout`, so a page that loads fine and never asks for refresh behaves as it does now. `WebFragmentHelper` keeps calling `setRefreshEnabled(isImmersive)` with the same signature, and the result is unchanged while the page is healthy.

I could have put the retry into `onWebReceivedError`. That is an empty, overridable hook, and subclasses may rely on it staying a pure notification. So the state handling lives in the anonymous listener, and the hooks are still called in the same order after it.

For the reload, I pull the request code out of `loadUrl` into a private `reloadUrl`. It builds the headers, logs, calls `loadUrl(mUrl, map)` or `loadUrl(mUrl)`, and stamps `lastLoadTime`. `loadUrl` now goes to `exposePageIfNeeded` only when the URLs match and the last load did not fail. Otherwise it calls `reloadUrl`. So a second call to `loadUrl()` after a failure really retries.

In `refreshPage`, when the network is connected and `loadFailed` is set, I call `reloadUrl` and return without stopping the animation. The spinner then stays up while the retry runs. The listener stops it through `stopRefresh` when the page finishes or reports an error. `stopRefresh` only acts while the layout is refreshing, so calling it on every page finish does nothing in the normal case, where `refreshPage` has already stopped the animation. When the network is down, the method falls through to `stopRefresh` as it does now. A retry that would surely fail is not started, and the spinner does not hang.

An example. The page opens offline and an error is reported. Today refresh stays disabled, and a second call to `loadUrl()` with `mUrl` equal to the WebView URL sends only `jsx_initPage` and `jsx_onPageExposed`. With the flag, refresh becomes enabled. Once the connection returns, pulling down resets `lastLoadTime` to 0 in `onRefresh`, then `refreshPage` calls `reloadUrl`, which loads `mUrl` with the built headers and sets `lastLoadTime` again. When the page finishes cleanly, refresh falls back to whatever the page requests, which is off by default. A second example is a page that loaded fine and called `setRefreshEnabled(true)`. Pulling still sends `jsx_initPage` and `jsx_onPullRefresh` and stops at once, exactly as before.

A test should check four things. After an error, the refresh layout is enabled even if the page never requested it. Pulling with the network up after an error issues a fresh load of `mUrl` instead of the two JS calls. A clean finish restores the recorded setting and stops the spinner. A healthy page keeps the current pull behaviour and its `loadUrl()` exposure path.

@@ -70,6 +70,8 @@
     public int visibility;
     public WebConfig webConfig;
     public WebFragmentHelper camera;
+    public boolean loadFailed;
+    public boolean pageRefreshEnabled;
 
     public static BridgeWebFragment newInstance(String url, WebConfig webConfig) {
         Bundle args = new Bundle();
@@ -170,16 +172,25 @@
 
             @Override
             public void onPageStarted(String url) {
+                loadFailed = false;
                 onWebPageStarted();
             }
 
             @Override
             public void onPageFinished(String url) {
+                if (!loadFailed) {
+                    applyRefreshEnabled(pageRefreshEnabled);
+                }
+                stopRefresh();
                 onWebPageFinished();
             }
 
             @Override
             public void onReceivedError() {
+                // Let the user pull down to retry a page that failed to load
+                loadFailed = true;
+                applyRefreshEnabled(true);
+                stopRefresh();
                 onWebReceivedError();
             }
 
@@ -273,6 +284,11 @@
 
     public void refreshPage() {
         if (NetworkUtils.isNetworkConnected(AppConfig.getContext())) {
+            if (loadFailed) {
+                // The refresh stops once the reload finishes or fails again
+                reloadUrl();
+                return;
+            }
             callJsMethod("jsx_initPage", null);
             callJsMethod("jsx_onPullRefresh", null);
         }
@@ -349,6 +365,11 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        pageRefreshEnabled = enabled;
+        applyRefreshEnabled(enabled || loadFailed);
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enabled);
             refreshLayout.setEnabled(enabled);
@@ -447,18 +468,25 @@
         }
         String webUrl = bridgeWebView.getUrl();
         MagicianLogger.debugPlain(TAG, "loadUrl, url = " + webUrl + ", mUrl = " + mUrl);
-        if (TextUtils.equals(mUrl, webUrl)) {
+        if (TextUtils.equals(mUrl, webUrl) && !loadFailed) {
             exposePageIfNeeded();
         } else {
-            Map<String, String> map = buildHeaders();
-            MagicianLogger.debugPlain(TAG, "loadUrl: " + mUrl + ", headers = " + (map == null ? null : map.keySet()));
-            if (map == null) {
-                bridgeWebView.loadUrl(mUrl);
-            } else {
-                bridgeWebView.loadUrl(mUrl, map);
-            }
-            lastLoadTime = System.currentTimeMillis();
-        }
+            reloadUrl();
+        }
+    }
+
+    private void reloadUrl() {
+        if (bridgeWebView == null) {
+            return;
+        }
+        Map<String, String> map = buildHeaders();
+        MagicianLogger.debugPlain(TAG, "loadUrl: " + mUrl + ", headers = " + (map == null ? null : map.keySet()));
+        if (map == null) {
+            bridgeWebView.loadUrl(mUrl);
+        } else {
+            bridgeWebView.loadUrl(mUrl, map);
+        }
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
